Downloaded playlists can only be removed one key at a time or all together. Deleting a selection of them takes a separate removal for each playlist, each of which reads and rewrites the whole stored list and reports an intermediate result. Allow several playlists to be removed by their keys in one step, with a single resulting list. Removal by one key must keep working as it does.

Today remove(key) returns an Observable that, once subscribed, takes the first value from downloadedPlaylistCache, copies it to a mutable list, drops every entry whose playlist key equals the argument, and passes the result to update and then to onNext. The only other removal is removeAll(), which stores an empty list. A caller who wants to drop two playlists out of three therefore has to run remove twice, which costs two reads and two writes of the full list. The caller also has to work out which of the two emitted lists is the final one.

Repeating the single removal is also fragile, because each call writes back a list based on its own read. With [A, B, C] stored, removing A and then C in strict sequence emits [B, C] and then [B]. If both calls read before either writes, the first stores [B, C] and the second stores [A, B], so A comes back. Whether that overlap can occur depends on how subscribeOnce and the cache schedule their work, which still has to be checked, but a single read and write for the whole selection avoids the question within that selection.

I keep the existing chain and make only its condition variable. It moves into a private removeMatching that takes a predicate, and remove(key) passes the same key comparison it uses now. A second remove accepts a collection of keys and passes a set lookup. Merging several single-key Observables would be shorter, but it would keep the repeated reads and writes. I prefer the name remove to another removeAll, because removeAll() writes immediately while the new function, like remove(key), does nothing until it is subscribed. DownloadService calls remove(playlistKey) with a single key, and that call still resolves to the String? version, because the new parameter is a non-null Collection.

The keys are copied into a set when the function is called, so a selection that the caller clears before subscribing still removes what was chosen. Duplicate keys collapse, and keys that match nothing are ignored. An empty collection removes nothing, but the unchanged list is still written back and emitted, just as remove(key) does for an unknown key today. The element type is String? because an entry's playlist may be null: remove(null) already drops such entries, and a null in the collection does the same. For [A, B, C] with the keys A and C, the new function stores and emits [B] once and then completes.

A test should pin down that last case, including that the cache is set exactly once. It should also cover an unknown key, an empty collection, and a source collection that is cleared between the call and the subscription. For remove(key), a check that [A, B] without A emits [B] is enough to show that the shared chain still behaves as before.

@@ -124,11 +124,19 @@
      * the cache are passed on as errors.
      */
     fun remove(key: String?): Observable<List<DownloadedPlaylist>> {
+        return removeMatching { it.playlist?.key == key }
+    }
+
+    /**
+     * Shared by the keyed removals: on subscription reads the current list once, drops the entries
+     * that match and writes the rest back once.
+     */
+    private fun removeMatching(matches: (DownloadedPlaylist) -> Boolean): Observable<List<DownloadedPlaylist>> {
         return Observable.create<List<DownloadedPlaylist>> { subscription ->
             subscription.onStart()
             downloadedPlaylistCache.get().first()
                 .map { it.orEmpty().toMutableList() }
-                    .doOnNext { it.removeAll { it.playlist?.key == key } }
+                    .doOnNext { it.removeAll { matches(it) } }
                     .subscribeOnce({
                         update(it)
                         subscription.onNext(it)
@@ -138,6 +146,17 @@
                     })
 
         }
+    }
+
+    /**
+     * Removes every entry whose playlist key is in keys with a single write: [A, B, C] without
+     * A and C emits [B] once, then completes. Keys that are not stored are ignored. Like the
+     * single-key version, nothing is removed until the result is subscribed to.
+     */
+    fun remove(keys: Collection<String?>): Observable<List<DownloadedPlaylist>> {
+        // Copied now, so that later changes to the caller's collection have no effect.
+        val keysToRemove = keys.toSet()
+        return removeMatching { it.playlist?.key in keysToRemove }
     }
 
     fun removeAll() {
